The cache list shows videos in whatever order the download center returns them, so downloads still in progress can sit below or between finished ones. With many cached videos, you have to scroll to find what is still pending. Unfinished videos should come first and finished ones after them, with each group keeping its current order. Tapping a row should behave as it does today.

Today initCousreData clears mDownloadInfos and copies in everything getDownloadInfoList returns, in the order it arrives. Nothing looks at the download state at that point. The only place here that tells finished from unfinished is the tap handler, which compares getDownloadState() with 3 and shows a toast for anything else. So the screen already knows the distinction but does not use it for layout. People reach this screen from the course download screen and from the personal page, and in both cases what is still pending is probably what they want to see first.

Take four entries in this order: A in state 3, B in state 1, C in state 3, D in state 0. The present code gives rows A, B, C, D. The new code puts B and D straight into mDownloadInfos, holds A and C aside, and appends them, so the rows become B, D, A, C. Tapping position 0 today hits A and does nothing; afterwards it hits B and shows the toast. The rule for a given video is unchanged, only its place differs. If all entries are finished, or none are, the order stays exactly as delivered.

The grouping has to happen in mDownloadInfos itself, because the tap handler resolves a row with mDownloadInfos.get(position). Ordering only what is drawn would make a tap land on the wrong video. I prefer a single pass over Collections.sort with a comparator. A sort is also stable, but it reads the state many times, and these objects may well change state while a download is running, which can make comparisons inconsistent. One pass reads each state once and needs no new import. I also take a copy of the returned list before looping, since I can't rule out that the download center hands back a list it keeps modifying.

With the state test now needed in two places, I don't want a second bare 3. A small private method, isDownloadFinished, holds it, and the tap handler uses its negation, which is equivalent to the current comparison. Failed or waiting downloads, whatever their state numbers are, count as unfinished because they are not 3. That matches how the toast already treats them. When getDownloadInfoList returns null, the block is skipped, so the previous entries stay in the order they had.

One visible consequence is that a video moves down into the finished group on the first reload after its state becomes 3. DataViews still runs after the list is rebuilt, so the rows should follow. A test should pin the mixed case above, including the order inside each group, plus an all-finished list, an empty list and the null case. It should also check that a tap on a row in state 3 stays silent while any other state gives the toast.

@@ -176,9 +176,9 @@
             public void onItemClick(View view, int position) {
                 //点击事件：状态3表示下载完成
                 LeDownloadInfo info = mDownloadInfos.get(position);
-                // A tap has no other effect: rows in a state other than 3 only show a toast, and
-                // rows in state 3 do nothing.
-                if(info.getDownloadState() != 3){
+                // A tap has no other effect: unfinished rows only show a toast, and finished rows
+                // do nothing.
+                if(!isDownloadFinished(info)){
                     ToastUtil.showMessage("视频未下载完成");
                 }
             }
@@ -231,14 +231,32 @@
 
         if (mDownloadCenter.getDownloadInfoList() !=null){
             // When getDownloadInfoList returns null, the previous entries are kept. Otherwise the
-            // list is replaced by the current entries; for example, three known downloads give
-            // three rows.
+            // list is replaced by the current entries, unfinished ones first. Within each group
+            // the order of the download center is kept.
+            List<LeDownloadInfo> currentInfos = new ArrayList<>(mDownloadCenter.getDownloadInfoList());
+            List<LeDownloadInfo> finishedInfos = new ArrayList<>();
             mDownloadInfos.clear();
-            mDownloadInfos.addAll(mDownloadCenter.getDownloadInfoList());
+            for (LeDownloadInfo info : currentInfos){
+                if (isDownloadFinished(info)){
+                    finishedInfos.add(info);
+                }else {
+                    mDownloadInfos.add(info);
+                }
+            }
+            mDownloadInfos.addAll(finishedInfos);
         }
 
         //显示数据
         DataViews();
+    }
+
+    /**
+     * 判断视频是否下载完成：状态3表示下载完成
+     * @param info 视频下载信息
+     * @return 下载完成返回true
+     */
+    private boolean isDownloadFinished(LeDownloadInfo info){
+        return info.getDownloadState() == 3;
     }
 
     /**
